The friends API address is only available as two halves per environment, a base URL and a path, while the member API address is a single whole URL. Code that needs the friends address has to glue the halves together and depends on exactly one slash meeting at the seam, as the comments here warn. Offer the complete friends address for development, test and production, plus a general way to extend a server address with a further path so that exactly one slash separates them, however either side is written. An empty path should add nothing. Existing constants must keep their names and values.

The class hands out the member API address of each environment as one finished string, for example ALPHA_MEMBER_API_SERVER_URL. The friends API is treated differently: there is a base such as ALPHA_API_BASE_URL and a separate ALPHA_FRIENDS_API_PATH, and nothing that puts them together. Whoever needs the full friends address has to do the concatenation, and the comment above the path admits that this only works because the path starts with a slash and the base does not end with one.

With the values as they stand the result is right, so this is not a bug that bites now. It is a gap: the rule about the seam lives in a comment, and every piece of code that joins the halves has to know it. The production comment says the same thing in other words, that the pairing depends on the base carrying no trailing slash. I want the rule to sit in code, in the class that owns both halves, and the finished address to be there for all three environments.

The simplest route would be three new constants written as base plus path with a plus sign. That gives the right strings today, but it only moves the fragile seam into this class: a later trailing slash on a base would still yield a double slash. Writing the three addresses out as literals is worse, since host and path would then exist twice and could drift apart. So I add a small static method, joinPath, that normalises the seam, and define the three new friends constants through it.

The method trims every slash from the end of the first argument and every slash from the start of the second, then puts a single one between them. Take a base of "base/" and a path of "/friends". Plain concatenation, which is all the present constants allow, gives "base//friends"; joinPath gives "base/friends". Take "base" and "friends" instead: concatenation gives "basefriends", and joinPath again gives "base/friends". For the values in the class now, where one slash already meets at the seam, both ways produce the same string.

I make the method public rather than keeping it for the three constants. A finished member or friends address is still only a starting point when a request goes to something beneath it, and that raises the same slash question one level further down. Having the join available next to the addresses means the answer is the same everywhere. It suits plain addresses only, though; text appended to a template that carries a query string would land in the last parameter. I state that in the class comment and on the method itself, because a caller choosing between constants reads those first.

The edge worth settling is a path with nothing in it. If the path is empty, or consists only of slashes, the trimmed remainder is empty and a naive join would leave a dangling slash. I return the trimmed base alone in that case, so "base" with an empty path stays "base", and "base/" with "/" also becomes "base". Slashes in the middle of either argument, including the two after the scheme, are left alone, because the trimming only works inward from the end of the base and the start of the path.

One consequence of building the new constants with a method call is that they are not compile-time constants in the language's sense. They are set when the class is initialised, so they cannot serve as a case label or an annotation value. I accept that for request addresses, which are ordinary runtime values. Initialisation order is not a concern either: each new field comes after the base and path it reads, and those are plain literals. The existing fields keep their names, types and literal values, so code that joins the halves itself goes on getting what it gets today.

Two comments need to change along with this. The development one and the production one both describe the slash dependency as a property of the pairing as such, which stops being the whole truth once a joined address exists. I reword them to say the dependency applies to code that concatenates the halves itself. The test environment comment says its friends calls reach the development server; that remains true of the joined address as well, so I leave it.

A test should pin down the four slash combinations of joinPath, that is trailing or not crossed with leading or not, all giving the same string, plus the empty path and the slash-only path. It should also check for each environment that the new friends address equals the base followed directly by the path, which holds for the present values and guards against pairing one environment's base with another's path. That last slip would be easy to miss by eye, since the development and test halves are described as identical and only production could reveal it.

@@ -3,6 +3,9 @@
 /**
  * 페이코 API URL 값 정의 클래스
  *
+ * Member, friends and auth API server URLs are plain addresses and can be extended with
+ * {@link #joinPath(String, String)}. The URLs that carry a query string are format templates: fill
+ * in their placeholders, do not append a path to them.
  */
 public class UrlConstants {
     /** 개발 환경 SDK용 페이코 회원 API 서버 URL. 페이코 회원 API 호출 전용 */
@@ -26,10 +29,12 @@
     /** 개발 환경 SDK용 페이코 친구 API 서버 URL. 페이코 친구 API 호출 전용 */
     public static final String ALPHA_API_BASE_URL = "https://dev-apis.krp.toastoven.net";
     /**
-     * Relative path appended to ALPHA_API_BASE_URL; the leading slash assumes the base URL has no
-     * trailing slash, so changing either side can produce a double or missing slash.
+     * Relative path below ALPHA_API_BASE_URL. Code that concatenates the two itself relies on the
+     * base URL having no trailing slash; ALPHA_FRIENDS_API_SERVER_URL is already joined.
      */
     public static final String ALPHA_FRIENDS_API_PATH = "/payco/friends";
+    /** 개발 환경 SDK용 친구 API 전체 URL. (base URL + path) */
+    public static final String ALPHA_FRIENDS_API_SERVER_URL = joinPath(ALPHA_API_BASE_URL, ALPHA_FRIENDS_API_PATH);
 
     /** 테스트 환경 SDK용 페이코 회원 API 서버 URL. 페이코 회원 API 호출 전용 */
     public static final String DEMO_MEMBER_API_SERVER_URL = "https://dev-apis.krp.toastoven.net/payco/member";
@@ -56,6 +61,8 @@
      * calls reach the development API server.
      */
     public static final String DEMO_FRIENDS_API_PATH = "/payco/friends";
+    /** 테스트 환경 SDK용 친구 API 전체 URL. (base URL + path) */
+    public static final String DEMO_FRIENDS_API_SERVER_URL = joinPath(DEMO_API_BASE_URL, DEMO_FRIENDS_API_PATH);
 
     /** 실서버 환경 SDK용 페이코 회원 API 서버 URL. 페이코 회원 API 호출 전용 */
     public static final String REAL_MEMBER_API_SERVER_URL = "https://apis-payco.krp.toastoven.net/payco/member";
@@ -78,8 +85,36 @@
     /** 실서버 환경 SDK용 페이코 친구 API 서버 URL. 페이코 친구 API 호출 전용 */
     public static final String REAL_API_BASE_URL = "https://apis-payco.krp.toastoven.net";
     /**
-     * Production friends path; the production base URL above carries no trailing slash, and the
-     * pairing depends on that.
+     * Production friends path. Code that concatenates it to the production base URL itself relies on
+     * that URL having no trailing slash; REAL_FRIENDS_API_SERVER_URL is already joined.
      */
     public static final String REAL_FRIENDS_API_PATH = "/payco/friends";
+    /** 실서버 환경 SDK용 친구 API 전체 URL. (base URL + path) */
+    public static final String REAL_FRIENDS_API_SERVER_URL = joinPath(REAL_API_BASE_URL, REAL_FRIENDS_API_PATH);
+
+    /**
+     * Extends a server URL with a path so that exactly one slash separates the two, whether or not
+     * the URL ends with a slash or the path starts with one.
+     *
+     * Only for plain addresses; the templates with a query string must not be passed here.
+     *
+     * @param baseUrl server URL without a query string
+     * @param path path to append; if it is empty or holds only slashes, nothing is appended
+     * @return the joined URL, or baseUrl without its trailing slashes if there is nothing to append
+     */
+    public static String joinPath(String baseUrl, String path) {
+        int baseEnd = baseUrl.length();
+        while (baseEnd > 0 && baseUrl.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        String trimmedBase = baseUrl.substring(0, baseEnd);
+        if (pathStart == path.length()) {
+            return trimmedBase;
+        }
+        return trimmedBase + "/" + path.substring(pathStart);
+    }
 }
